The gift-code test says in its opening comment that only the friend's code changes stored data, but nothing checks this for the two refused entries. After an unknown code or the user's own code, the test looks only at the dialog and at whether the screen is closing. A refusal that still counted an invite for the user, or marked an invite code as submitted, would pass. The test should fail when a refused entry alters a stored count or the submitted flag, and when an accepted code credits anyone but its owner. The failure should name the entry responsible.

The opening comment of this test makes a clear promise: of the three entries, only the last one changes stored data and closes the screen. The second half of that promise is checked after each refusal by `assertFalse(screen.isFinishing)`. The first half is not checked for the refusals at all. After the unknown code and after the user's own code, the test reads a dialog's text and the finishing state, and it never looks at the stored documents or the preferences.

The only read of stored data comes at the very end, after the friend's code. It covers one document, the one with code "PAL123", and expects a count of 3. The submitted flag is also read once, at the same point, and expected to be true. So the end state of the friend's side is pinned, while the user's own document and everything that happens in between are left open.

A concrete case is a screen that adds one to the owner's count before it notices that the owner is this very device. With the entry "me7788" it would still show the right refusal sentence and stay open. Under the present lines that passes: the text matches, it contains no "%", the screen is not finishing, and the later read looks only at "PAL123". With the new check the stored counts after that entry are 4 for "ME7788" and 2 for "PAL123", where 3 and 2 are expected, so the test fails right there.

The flag has a similar hole. If the screen set `isSubmitInviteCode` on every tap, the entry "nobody" would already mark an invite as submitted. Today the test would not notice, because its single look at the flag comes after the friend's code, where true is the right answer. With the new check the flag is examined after "nobody" and the test stops at that entry. This matters because the flag presumably decides whether the user may still submit a code later.

I want the same set of facts examined at several points, so I put them into one helper, `assertNothingAccepted`, which takes a description of the moment. The description goes into the assertion messages. Since three calls expect identical values, a failure without it would show the wrong counts but leave the reader to work out from the line number which entry caused them. The finishing checks stay where they are, beside the dialog checks they belong to.

The counts come from a second helper, `storedCounts`, which returns a map from code to count for both documents. I prefer one map comparison to two separate number comparisons, because a mismatch then prints both counts together. That shows at a glance whether an invite went to the wrong owner or was counted twice. The helper reads through the same `whereEqualTo` query, `single()` call and `toString().toInt()` conversion that the final check uses now, so it asks nothing new of Firestore. It also keeps the property that a missing or duplicated document for a code makes `single()` throw.

The first call comes before anything is typed. It shows that the screen has not altered the counts merely by opening, and that the flag is not set yet. The latter gives the closing `assertEquals(true, prefs.isSubmitInviteCode)` its meaning: if the flag were already true at the start, that line would hold no matter what the friend's code did. Once the starting point is established, the closing line proves a transition.

For the flag I use `assertNotEquals(true, ...)` and not `assertFalse`. The existing check compares the property with `true` through `assertEquals`, which suggests that its type may be nullable, and that would have to be checked in the preferences class. The comparison I choose compiles either way and accepts an unset value as well as false. Both mean the same thing here, namely that no invite code has been submitted.

After the friend's code I compare both counts and no longer just the friend's. "PAL123" must have gone from 2 to 3, exactly as before, and "ME7788" must still be 3. The two numbers happen to be equal at the end, but the earlier calls have already pinned them at 3 and 2, so the final map cannot hide a swap. This catches a screen that credits the device entering the code as well as the owner of the code, which the present single read lets through.

Timing needs a little care. The helper takes the result from each task immediately after asking for it, as the final check does today, so it is useful only once the screen's own work has settled. Every call therefore comes after an `idle()`, and the helper's comment says so. I do not add another idle inside it, because that would give a slow screen extra virtual time before `assertTrue(screen.isFinishing)` and so weaken that check.

I keep everything in the one existing test and do not split it into a test per entry. The promise concerns a sequence on one screen: two refusals leave everything as it was, and then the third entry changes exactly one count and the flag. Separate tests would each need the same setup and would lose the step from one state to the next. The opening comment gains a clause saying when the stored state is read, so that it still describes what the test does.

@@ -4,7 +4,8 @@
  * another. Each tap on the enter button is followed by an idle, so the lookup and any dialog it
  * opens have settled before the dialogs or documents are read. The three entries are tried in
  * order: an unknown code, the user's own code and a friend's code. Only the last one changes
- * stored data and closes the screen.
+ * stored data and closes the screen, so the stored counts and the submitted flag are checked before
+ * the first entry and again after every entry.
  */
 package com.ralrazo.cute.ui.home
 
@@ -20,6 +21,7 @@
 import com.ralrazo.cute.ui.widget.Dialog1Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,38 @@
      * delivered on the main thread run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Reads the invite count of the user's own code and of the friend's code, keyed by code. The
+     * results are taken straight from the tasks, so call this only after an idle has let the
+     * screen's own work complete.
+     */
+    private fun storedCounts(): Map<String, Int> {
+        val codes = FirebaseFirestore.getInstance().collection("gift_codes")
+        return listOf("ME7788", "PAL123").associateWith { code ->
+            val stored = codes.whereEqualTo("code", code).get().result.single()
+            // The count goes through toString because Firestore may hand back a Long rather than
+            // an Int.
+            stored.data["count"].toString().toInt()
+        }
+    }
+
+    /**
+     * Checks that both counts are still the ones the test wrote and that no invite code is marked
+     * as submitted. [moment] says in a failure message which step broke this.
+     */
+    private fun assertNothingAccepted(moment: String) {
+        assertEquals(
+            "stored counts after $moment",
+            mapOf("ME7788" to 3, "PAL123" to 2),
+            storedCounts()
+        )
+        assertNotEquals(
+            "submitted flag after $moment",
+            true,
+            App.instance.appSharePrefs.isSubmitInviteCode
+        )
+    }
 
     @Test
     fun unknownCodeIsRefusedAndAFriendsCodeCountsAnInvite() {
@@ -63,6 +97,10 @@
         // own document.
         assertEquals(screen.getString(R.string.you_invited_s_friend, 3), screen.findViewById<TextView>(R.id.tvInvite50).text.toString())
 
+        // Opening the screen accepts nothing by itself. The flag must start out unset, or the check
+        // for true at the end would prove nothing.
+        assertNothingAccepted("opening the screen")
+
         val code = screen.findViewById<EditText>(R.id.etCode)
         code.setText("nobody")
         screen.findViewById<TextView>(R.id.tvEnterCode).performClick()
@@ -71,6 +109,7 @@
         // throw.
         val refused = screen.supportFragmentManager.fragments.filterIsInstance<Dialog1Button>().single()
         assertEquals(screen.getString(R.string.code_does_not_exist), refused.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
+        assertNothingAccepted("the unknown code")
         assertFalse(screen.isFinishing)
 
         // The user's own code (this device's) is refused with a plain sentence.
@@ -84,6 +123,9 @@
         assertEquals(screen.getString(R.string.please_use_another_user_s_code), ownText)
         // Guards against a format placeholder being shown to the user unfilled.
         assertFalse(ownText.contains("%"))
+        // The own code does have a document, so a refusal that came too late would show up as a
+        // count of 4 there.
+        assertNothingAccepted("the user's own code")
         assertFalse(screen.isFinishing)
 
         // The code is typed in lower case while the stored code is "PAL123", so acceptance shows
@@ -91,12 +133,13 @@
         code.setText("pal123")
         screen.findViewById<TextView>(R.id.tvEnterCode).performClick()
         idle()
-        // The query result is read straight from the task, relying on the idle above having let it
-        // complete.
-        val pal = codes.whereEqualTo("code", "PAL123").get().result.single()
-        // The friend's count went from 2 to 3; it goes through toString because Firestore may hand
-        // back a Long rather than an Int.
-        assertEquals(3, pal.data["count"].toString().toInt())
+        // The friend's count went from 2 to 3. The user's own count keeps the 3 it had from the
+        // start, because an invite belongs only to the owner of the entered code.
+        assertEquals(
+            "stored counts after the friend's code",
+            mapOf("ME7788" to 3, "PAL123" to 3),
+            storedCounts()
+        )
         assertEquals(true, prefs.isSubmitInviteCode)
         assertTrue(screen.isFinishing)
     }
